The package helper can say whether another app is installed, but an app that the user or the system has disabled still counts as installed. Code that checks first and then launches or binds to such an app goes ahead and fails. Callers need a way to ask whether a named package is both present and enabled. The existing installed check should keep its meaning.

isInstalled does one thing: it asks getPackageInfo for the named package and answers true when the result is not null. That is the right answer to "is it on the device", but Android lets a package be present and disabled at once. The package manager still hands back a PackageInfo for a disabled application, so isInstalled says true and nothing in its boolean hints that the app cannot be started. A caller that wants to know whether it can use a companion app has to fetch the PackageInfo and look inside it itself.

The information is already in hand. The lookup passes flags of 0, and even then the returned PackageInfo carries its applicationInfo, whose enabled field reflects the application's state. So I need no extra flags and no second query, only a method, isEnabled, that reads the field. The comment above the lookup says the basic fields are all that versionCode and versionName need; I extend it so that anyone changing the flags later knows the enabled state rests on the same result.

I considered making isInstalled itself return false for disabled packages, and decided against it. Its name promises presence only, and a caller that uses it to choose between offering an install and doing nothing would start offering to install something already there. A separate question keeps every present answer as it is, and I add a comment to isInstalled pointing to the other method. The asset code that calls getVersionCode(context) is unaffected, since neither the lookup call nor its arguments change.

Take a package that is on the device but switched off in settings. Today isInstalled gives true, and that is the only yes-or-no answer on offer; afterwards it still gives true, while isEnabled finds applicationInfo.enabled false and returns false. For a package that is not on the device, getPackageInfo yields null, so both return false. For a normal enabled app both return true. Because applicationInfo is a plain reference field, I treat a null there as not enabled instead of letting it throw.

One case deserves a documented limit. The lookup stores its result in sPackageInfo when the package is the caller's own, and later calls are probably answered from that stored object. An app that disables itself while staying alive could therefore get the older state back. That is a rare thing to ask about oneself, and bypassing the stored result would complicate the method for little gain, so I state it in the Javadoc. Other packages are not stored there, so a user toggling a companion app is picked up on the next call. A test should pin down the enabled, disabled and missing cases for a foreign package, check that isInstalled stays true for the disabled one, and flip the state between two calls to confirm that the second answer follows it.

@@ -149,7 +149,7 @@
 
         try {
             // Flags of 0 request only the basic fields, which is all that versionCode and
-            // versionName need.
+            // versionName need. applicationInfo is among them, and isEnabled relies on it.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (isCurrentPackage) {
                 sPackageInfo = packageInfo;
@@ -163,11 +163,33 @@
         return packageInfo;
     }
 
+    /**
+     * Tells only whether the package is present. A disabled package still counts as installed; use
+     * isEnabled to find out whether it can be used.
+     */
     public static boolean isInstalled(Context context, final String packageName) {
         return null != getPackageInfo(context, packageName);
     }
 
     /**
+     * Tells whether the package is installed and its application is not disabled. For the app's own
+     * package the state is the one seen by the first successful lookup.
+     */
+    public static boolean isEnabled(Context context, final String packageName) {
+        logUtili(TAG,"isEnabled,context=",context,",packageName=",packageName);
+
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (null == packageInfo || null == packageInfo.applicationInfo) {
+            logUtili(TAG,"isEnabled,no application info,return=",false);
+            return false;
+        }
+
+        boolean enabled = packageInfo.applicationInfo.enabled;
+        logUtili(TAG,"isEnabled,from applicationInfo,return=",enabled);
+        return enabled;
+    }
+
+    /**
      * Logs when either the runtime switch or the log-level check is on.
      */
     private static void logUtili(final String tag, final Object... objs) {
